A quick double tap on the home screen opens the same screen twice. Nothing in the tap handling stops a second tap that arrives before the first screen has appeared. The grid items, the shortcut layouts and the related-registration dialog button each start their activity, and most also send their usage log, once per tap. The result is a duplicate activity the user has to back out of, plus a doubled log entry. A repeated tap in quick succession should be ignored everywhere on the home screen. Separate taps should behave exactly as they do today.

The class is the single listener for everything tappable on the home screen. HomeFragment builds it with getActivity() and itself as the view, then calls onCreate. From then on, onItemClick handles grid positions and onClick handles layout ids. Both handlers start the same way: if WebService.getCurrentUser() is null they show the "获取信息失败" toast and return. Past that guard, each case does its work right away. Usually that means a HttpUtil.postLog call followed by context.startActivity. Case 3 posts a TipEvent on the EventBus instead. The layout_right case also hides the red dot, and the recipe case reads a preference to pick between two activities.

Nothing here remembers that a tap was just handled. startActivity only queues the launch. The new activity needs a moment before it covers the grid, and during that moment the grid and the layouts still take touches. A second tap in that window runs the whole case again. It sends a second log with the same name and starts a second copy of the same activity on top of the first. Case 3 posts a second TipEvent, and whoever subscribes to it probably reacts twice. dialogOnclick has the same weakness: a fast double press on the dialog button opens RelateRegisterActivity twice.

What I want is a short window after an accepted tap, during which further taps do nothing. The grid, the layouts and the dialog all open screens from the same place, so they should share one window. A grid tap followed quickly by a tap on a shortcut layout is the same accident as a double tap on one item, and it should be treated the same way.

I could disable the grid and the layouts while a screen is opening and enable them again in the fragment's onResume. That spreads state across this class and the fragment. The fragment would also have to know every view that takes taps, and its onResume would need checking. A time window kept in this class needs no help from elsewhere, survives any order of lifecycle calls, and covers the dialog callback, which has no view to disable.

Another option is to gate only the startActivity calls, perhaps by sending every launch through one shared helper. That leaves case 3 and the red-dot handling ungated unless each gets its own special path. It would also mean rewriting every case for no gain. A check at the top of each handler covers every case, including ones added later, because every case sits below it.

The check goes after the current-user guard, not before it. With no user, each tap still shows the toast as it does now, and such a tap does not open the window. So a user who taps, sees the toast, and taps again right after a user becomes available is not blocked by a tap that did nothing. Only taps that pass the user guard and will act are counted.

The state is a long holding the time of the last accepted tap, and a constant for the window: 800 milliseconds. That is long enough to cover a double tap and the delay before a new activity appears, and short enough that a deliberate second tap after returning from a screen is never lost. A small private method compares the current time with the stored one. It returns false if the gap is below the constant. Otherwise it stores the new time and returns true. Rejected taps do not move the stored time, so the window counts from the last tap that actually did something, and holding a finger on rapid taps cannot keep the screen locked forever.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be moved back by the user or by network time. If that happened, now minus lastTapTime would go negative and stay below the window, and taps would be swallowed until the clock caught up. elapsedRealtime only moves forward. It also counts from boot, so I start lastTapTime at minus the window rather than zero. That way the first tap is accepted even in the unlikely case that it comes within the first 800 milliseconds after boot.

Some examples of the new behaviour, with a signed-in user. A tap on grid position 0 at elapsed time 10000 passes: 10000 minus the initial -800 is far above 800. It posts "AppointmentWithDoctor" and starts RegisterChoiceActivity, and lastTapTime becomes 10000. Today a second tap at 10300 would post "AppointmentWithDoctor" again and start a second RegisterChoiceActivity. With the new lines, 10300 minus 10000 is 300, below 800, so onItemClick returns before the switch and nothing happens. A tap at 10900 gives 900, which is not below 800, so it is accepted as a new tap. A tap at exactly 10800 gives a gap of 800, which is also accepted, because the comparison is strictly less than.

A cross example. layout_pressure is tapped at 20000: it logs "BloodPressureObserve", starts the WebViewActivity with pressure.html, and stores 20000. A grid tap on position 4 at 20200 hits the same shared window and is dropped. Today it would also have opened a WebViewActivity with eat.html on top of the pressure page.

Everything below the check is unchanged. A tap that is accepted runs exactly the case it runs today: the same log names, the same extras, the red dot hidden for layout_right, the same preference check for the recipe entry, and case 8 still without a log. The only new behaviour is that a second tap inside the window does nothing at all. It shows no toast either, because the toast belongs only to the no-user path, which runs before the check.

A few comments need fixing. The class header says both handlers check the current user and only show a toast. It should now also say that a tap arriving too soon after an accepted one is ignored, on the grid, the layouts and the dialog alike. The dialogOnclick javadoc says the related-registration screen opens every time, which will no longer be true. The rest of that sentence, that both arguments are ignored, still holds. The existing remark in onClick, that ids not listed fall through with no action, stays true and stays where it is, just below the new check. The only import needed is android.os.SystemClock.

A test should pin down four things. First, two onItemClick calls for the same position within the window start one activity and post one log. Second, a call after the window has passed is handled again. Third, an onItemClick followed quickly by an onClick, or a dialogOnclick, is treated as one tap. Fourth, with no current user, every tap still produces the toast and does not stop the next tap from being handled once a user is present. The boundary deserves its own case: a gap of exactly the window length must be accepted.

@@ -2,7 +2,9 @@
  * Handles every tap on the home screen: grid items by position and shortcut layouts by view id.
  * Most taps send a named log through HttpUtil.postLog and then start an activity, several of them
  * a WebViewActivity pointed at a bundled HTML page through the URL extra. Both handlers first
- * check WebService.getCurrentUser() and only show a toast when it is null. onCreate must be called
+ * check WebService.getCurrentUser() and only show a toast when it is null. A tap that then comes
+ * within MIN_TAP_INTERVAL of the last accepted one, on the grid, a layout or the dialog, is ignored
+ * so that one screen is not opened twice. onCreate must be called
  * before the grid shows items, since it builds the adapter and sets it on the grid got from
  * HomeView.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +46,16 @@
 	 * Created in onCreate and null until then.
 	 */
 	private HomeAdapter adapter;
+	/**
+	 * Shortest time, in milliseconds, between two taps that are both acted on. The grid, the
+	 * layouts and the dialog share it, since all of them open screens.
+	 */
+	private static final long MIN_TAP_INTERVAL = 800;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap; starts one interval back so that the
+	 * first tap is always accepted.
+	 */
+	private long lastTapTime = -MIN_TAP_INTERVAL;
 	
 	/**
 	 * Keeps the context used for every toast and startActivity call, and the view used to reach
@@ -52,6 +65,20 @@
 		super();
 		this.context = context;
 		this.homeView = homeView;
+	}
+	
+	/**
+	 * Accepts a tap and records its time unless it comes less than MIN_TAP_INTERVAL after the last
+	 * accepted one. Rejected taps do not move the recorded time. Uses the elapsed clock, which a
+	 * change of the wall clock does not move.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < MIN_TAP_INTERVAL) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
 	}
 	
 	public void onCreate() {
@@ -66,6 +93,11 @@
 		// With no current user nothing happens apart from the toast; the same guard opens onClick.
 		if (WebService.getCurrentUser() == null) {
 			HomeUtil.showToast("获取信息失败", context);
+			return;
+		}
+		// A second tap that lands before the first one's screen has covered the grid would post the
+		// same log and start the same activity again.
+		if (!acceptTap()) {
 			return;
 		}
 		switch(position){
@@ -131,6 +163,10 @@
 	public void onClick(View v) {
 		if (WebService.getCurrentUser() == null) {
 			HomeUtil.showToast("获取信息失败", context);
+			return;
+		}
+		// Shares the window with the grid, so a grid tap followed quickly by a layout tap is dropped.
+		if (!acceptTap()) {
 			return;
 		}
 		// Ids not listed here fall through with no action; all ten layouts that HomeFragment gives
@@ -204,10 +240,14 @@
 	}
 	/**
 	 * Called by the dialog that HomeFragment.orderYeNoView shows; both arguments are ignored and
-	 * the related-registration screen opens every time.
+	 * the related-registration screen opens unless the tap comes within MIN_TAP_INTERVAL of the
+	 * last accepted one.
 	 */
 	@Override
 	public void dialogOnclick(int po, String oid) {
+		if (!acceptTap()) {
+			return;
+		}
 		context.startActivity(new Intent(context,RelateRegisterActivity.class));
 	}
 
